The dialog lets callers set its layout, size, gravity, theme, key handling and outside-touch rule, but not how its window looks. There is no way to pick an enter and exit animation, such as sliding a bottom sheet up from the edge. There is also no way to choose how strongly the screen behind is darkened, or to switch the darkening off. The only route today is a separate theme for each variation. Callers should be able to set both options with the same chained setters before show. Anything left unset must behave exactly as it does now.

Every option on this fragment follows one pattern. A chained setter stores a value in a field and returns this. The fragment applies the value later, at the point in its lifecycle where the dialog window exists. Gravity is the clearest case: setGravity stores an int, and onViewCreated calls setDialogGravity(gravity) inside the mDialog != null block, next to setCanceledOnTouchOutside and the key listener. That block is one of the places where window-level settings meet a live dialog, so it is where the new options belong.

What is missing is any control over two window properties. Callers use this class for confirm, delete and photo-picker dialogs, usually through newInstance() and a ConvertViewListener. Such dialogs commonly need a bottom-sheet style slide-in, or a lighter backdrop. Today the only lever is setStyle(int), which swaps the whole theme in onCreate. To change only the animation or only the dim, a caller must define a new theme that repeats everything else. That is heavy for what are single window calls.

I add two options in the existing style: an animation style resource and a dim amount. Each gets a field, a chained setter and a private applier. The appliers are called from onViewCreated right after setDialogGravity. I considered folding them into the sizing path that runs when the root view is inflated, but that method is about size and background. Gravity is applied in onViewCreated, and the animation and dim are closer to gravity in spirit: they concern how the window sits on screen.

For the animation I store an int animStyle. 0 is its default and means "keep what the theme gives", which mirrors how gravity and theme already treat 0. The applier returns early for 0 or a missing dialog and otherwise calls window.setWindowAnimations(animStyle). The timing works because onViewCreated runs before the dialog is shown, which DialogFragment does later, when it starts. The enter animation is therefore already in place when the window first appears. That is also why the setter's documentation says the value must be given before show, as the comments on the outside-touch and click-id setters already do.

The dim amount needs a sentinel. 0 is a meaningful request ("do not dim"), so I cannot reuse 0 as "unset". I add a constant DIM_AMOUNT_UNSET of -1f and initialise dimAmount to it. Any negative value then means "leave the theme's dim alone". The applier checks !(dimAmount >= 0) and not dimAmount < 0, so that a NaN passed in also counts as unset. Otherwise NaN would slip past the check and be written into the window attributes.

Setting only the amount is not always enough. The amount has no visible effect unless the window carries FLAG_DIM_BEHIND. Dialog themes normally set that flag, but a custom theme passed through setStyle might not. The applier therefore adds FLAG_DIM_BEHIND when the amount is above 0 and clears it when the amount is exactly 0. It then calls window.setDimAmount(amount). Clearing the flag for 0 also means "no dim" really removes the dim layer instead of drawing a transparent one. WindowManager is already imported, so the flag constant needs no new import.

Values above 1 have no meaning for a dim amount. I clamp them with Math.min(dimAmount, 1f) and say so in the setter's documentation. I do this rather than rejecting the value, because the fragment's setters never throw, and a chained setter that throws would be out of character. Taking the value as given and making the applier tolerant matches setWidthPercentSize, which also accepts anything and interprets it when applied.

Two worked examples show the difference. Take a caller that chains setGravity(Gravity.BOTTOM) and setDimAmount(0.3f). Today the second call does not exist, and the window keeps whatever dim the theme defines. With the change, onViewCreated applies bottom gravity, then adds FLAG_DIM_BEHIND and sets the dim amount to 0.3. Now take setDimAmount(1.5f): the applier clamps it to 1 and the backdrop goes fully dark. setDimAmount(0f) clears the flag and sets 0, so nothing behind the dialog darkens. setDimAmount(-1f), like never calling it, leaves the window untouched.

For the animation, a caller chains setAnimStyle with a style that declares android:windowEnterAnimation and android:windowExitAnimation. Today the dialog fades in with the theme's default. With the change, setWindowAnimations receives that style id before the first show, so the dialog slides as declared. If the id is 0, the applier returns before touching the window and the behaviour matches today.

Nothing existing changes for current callers. Both new fields default to "unchanged" values, and both appliers return before touching the window in that case. A dialog built through newInstance() with only setContentView, sizes and gravity behaves exactly as before. That includes the subclass that sets its layout and sizes inside onCreateView and then calls super.onViewCreated. That subclass still reaches the same onViewCreated and simply finds the new appliers doing nothing.

The existing setDialogGravity calls mDialog.getWindow() before its null check on mDialog. I leave it alone because it is outside this task, and it is only reached inside the mDialog != null block anyway. The new appliers check mDialog first and then the window, so they are safe even if someone calls them from elsewhere later. They also use early returns, which is how setDialogSize guards its inputs.

I also update the class header comment. It lists the configurable options and what onViewCreated applies, and both lists would be incomplete once animation and dim exist. The header now names the window animation and background dim among the chained options, and says onViewCreated applies gravity, animation, dim and touch rules. The per-field and per-setter comments state the 0 and negative sentinels, so the defaults are documented where a caller will look.

Tests should pin down a few things. First, a dialog with no new calls leaves the window's animation resource and dim amount exactly as the theme set them. Second, setDimAmount(0.3f) yields FLAG_DIM_BEHIND on the window attributes and a dimAmount of 0.3. Third, setDimAmount(0f) leaves the flag cleared and the amount at 0. Fourth, 1.5f comes out as 1, while NaN and -1f both leave the window unchanged. Last, setAnimStyle with a non-zero id is visible in the window attributes' windowAnimations field by the time the dialog starts, and 0 leaves that field at the theme's value.

One limitation remains, and it matches the fragment's other options. The values live in plain fields, so they only take effect if set before the view is created, and they do not survive the fragment being recreated by the system. That is no worse than the existing gravity or size options, and handling recreation would be a separate change.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog whose layout, size, position, theme, key handling and outside-touch rule are set
- * through chained setters before show, then applied as the fragment goes through its lifecycle.
+ * Shows a dialog whose layout, size, position, theme, window animation, background dim, key
+ * handling and outside-touch rule are set through chained setters before show, then applied as
+ * the fragment goes through its lifecycle.
  * onCreate applies the theme and onCreateView inflates the layout once and sizes the window.
  * onViewCreated builds a SmartDialogHolder over the root view, lets a ConvertViewListener fill it,
- * wires the requested child clicks and applies gravity and touch rules. The holder reads the
+ * wires the requested child clicks and applies gravity, animation, dim and touch rules. The holder
+ * reads the
  * OnChildClickListener back from this fragment when a click happens.
  */
 package com.obreno.thacustomer.views;
@@ -40,6 +42,20 @@
      * Window gravity; 0, the default, leaves the window's own placement unchanged.
      */
     private int gravity;
+    /**
+     * Dim amount meaning that none was given, so the dim of the theme is kept.
+     */
+    private static final float DIM_AMOUNT_UNSET = -1f;
+    /**
+     * Window animation style resource applied to the dialog window; 0, the default, keeps the
+     * animations the theme gives.
+     */
+    private int animStyle;
+    /**
+     * How far the screen behind the dialog is dimmed, from 0 for no dimming to 1 for fully dark.
+     * A negative value, the default, keeps the dim the theme gives.
+     */
+    private float dimAmount = DIM_AMOUNT_UNSET;
 
     //记录宽高百分比
     private float widthPercentSize;
@@ -115,6 +131,10 @@
             mDialog.setCanceledOnTouchOutside(touchOutside);
             //设置位置gravity
             setDialogGravity(gravity);
+            //设置窗口进出动画
+            setDialogAnimation(animStyle);
+            //设置背景变暗程度
+            setDialogDimAmount(dimAmount);
             //设置是否拦截按键（如返回键）
             mDialog.setOnKeyListener((dialog, keyCode, event) -> cancel);
         }
@@ -218,11 +238,72 @@
         return this;
     }
 
+    /**
+     * 设置dialog窗口的进出动画
+     * <p>
+     * The style is a window animation style resource, the kind that declares
+     * android:windowEnterAnimation and android:windowExitAnimation; 0 keeps the animations of the
+     * theme. It is applied when the dialog view is created, so it must be set before show.
+     *
+     * @param animStyle 动画style资源id
+     * @return 当前dialog
+     */
+    public SmartDialogFragment setAnimStyle(int animStyle) {
+        this.animStyle = animStyle;
+        return this;
+    }
+
+    /**
+     * 设置dialog背景变暗程度
+     * <p>
+     * 0 leaves the screen behind the dialog undimmed, 1 makes it fully dark and values above 1
+     * are treated as 1. A negative value restores the dim of the theme. It is applied when the
+     * dialog view is created, so it must be set before show.
+     *
+     * @param dimAmount 变暗程度 0-1
+     * @return 当前dialog
+     */
+    public SmartDialogFragment setDimAmount(float dimAmount) {
+        this.dimAmount = dimAmount;
+        return this;
+    }
+
     private void setDialogGravity(int gravity) {
         if (gravity != 0) {
             Window window = mDialog.getWindow();
             if (mDialog != null && window != null) window.setGravity(gravity);
         }
+    }
+
+    /**
+     * 设置dialog窗口动画；为0时保持主题的动画
+     *
+     * @param animStyle 动画style资源id
+     */
+    private void setDialogAnimation(int animStyle) {
+        if (animStyle == 0 || mDialog == null) return;
+        Window window = mDialog.getWindow();
+        if (window != null) window.setWindowAnimations(animStyle);
+    }
+
+    /**
+     * Applies the dim amount; a negative or NaN amount leaves the window as the theme set it.
+     * The dim flag is added for a positive amount and cleared for 0, since the amount alone has
+     * no effect on a window that does not dim behind it.
+     *
+     * @param dimAmount 变暗程度 0-1
+     */
+    private void setDialogDimAmount(float dimAmount) {
+        if (!(dimAmount >= 0) || mDialog == null) return;
+        Window window = mDialog.getWindow();
+        if (window == null) return;
+        float amount = Math.min(dimAmount, 1f);
+        if (amount > 0) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        window.setDimAmount(amount);
     }
 
     /**
